The start of a video match is harder to read than it should be. When permission is granted, the whole normal path sits inside a negated in-call check, and the in-call answer comes only at the very end, far from its condition. Hiding the spinner and showing a toast is written out twice, and the optional text values are each read with the same repeated steps. Make the flow read top to bottom, with each early stop next to its condition and each repeated step stated once. Behaviour must stay the same: spinner calls, toast texts, defaults and order.

The success handler turns the spinner on and then asks `canShowFloatWindow()`. The condition is negated, so everything that normally happens lives one level deeper, and the in-call case waits in an `else` after the match check. The comment above the condition describes the in-call outcome, yet the code that produces it is at the other end of the block. That distance is the main cause of the awkwardness, and the rest is repetition that has grown inside the nesting.

There are two kinds of repetition. Both early stops do the same pair of things, `loading(false, null)` followed by `ToastUtils.show`, and differ only in the text. The permission failure handler hides the spinner with the same call as well, so that call with its bare `null` is spelled out three times. Separately, `scenario` and `tagId` are each set to an empty string and then overwritten if the key is present, which is one rule written twice under two names.

I want to turn the in-call test around and return early, the way the empty `uiData` case already does. Both stops then have the same shape, each directly under its condition, and the remaining code is the plain path to `checkVideoMatch`. Keeping the `else` and only extracting the repeated calls would be a smaller step, but it would leave the reader holding the negated condition in mind through the whole body, which is the part that hurts most.

For the stops I add a private `stopWithToast` that hides the spinner and shows the given message. It leans on a small `hideSpinner`, which the failure handler can use too. I considered having the failure handler go through `stopWithToast`, but it shows no toast of its own here; it rejects the promise instead, and giving it a message would change what the user sees. Two small methods keep that difference honest. I leave the `return` at each call site so that it stays obvious where the handler ends.

For the optional text values, `optionalString` returns what the map holds when the key is present and an empty string otherwise. The detail to respect is a key that is present with a null value: today `getString` supplies the value and the empty default is overwritten by whatever it returns. I keep the test on `hasKey` for that reason. Testing the value for null or emptiness would look similar but would quietly turn a null into an empty string for `DatingStartCallback`.

`openCamera` is read only once, so it gets no helper. It becomes `!map.hasKey("openCamera") || map.getBoolean("openCamera")`, which is true when the key is absent and otherwise exactly what the map says. The short-circuit matters: `getBoolean` must not run for a missing key, and it does not. If it throws for a value of the wrong kind, the call is still inside the same `try`, so the exception is caught and printed as it is now. The same holds for the two string reads, since the helpers are called from within that block.

Take a map with `uiData` "{}", `tagId` "7", `openCamera` false and no `scenario`, outside a call. The present code passes "{}", "", "7" and false to `DatingStartCallback`. With the new code `optionalString("scenario")` gives "", `optionalString("tagId")` gives "7", and the `openCamera` expression evaluates to false, so the arguments are identical. Now take `uiData` "" outside a call: before and after, the spinner goes on, then off, the toast reads "参数错误,请稍后重试", and no match check starts.

One thing I notice and leave alone: neither early stop settles the promise, while the permission failure does reject it. Whether the JS side relies on that silence still has to be checked, and settling it would be a visible change that does not belong in a restructuring. The class keeps its constructor and its fields, which matters because `DatingStartCallback` reaches through it for `consumer`, `request` and `promise`. The new methods are private, so nothing else can come to depend on them.

A test should pin the order of effects as much as the results. During a call, even with an empty `uiData`, the expected toast is "当前正在通话中", because the in-call test comes first. Beyond that I would cover the empty `uiData` stop, the defaults when all three optional keys are missing, a present `scenario` holding null arriving as null, and `openCamera` given as true and as false. For a refused permission, the spinner is hidden and the promise is rejected with `PERMISSION_DENIED`.

@@ -32,7 +32,7 @@
 
     public void onFailed() {
         super.onFailed();
-        consumer.apiModule.loading(false, null);
+        hideSpinner();
         promise.reject("PERMISSION_DENIED", "Camera or microphone permission denied");
 
     }
@@ -43,42 +43,42 @@
             consumer.apiModule.loading(true, null);
             // canShowFloatWindow is the same in-call test isChating uses; while it is true a toast
             // is shown and no match check starts.
-            if (!AVChatDataCache.getInstance().canShowFloatWindow()) {
-                String uiData = map.getString("uiData");
-                // uiData is required; when empty, the spinner is hidden and a toast asks to retry,
-                // before any match check.
-                if (TextUtils.isEmpty(uiData)) {
-                    consumer.apiModule.loading(false, null);
+            if (AVChatDataCache.getInstance().canShowFloatWindow()) {
+                stopWithToast("当前正在通话中");
+                return;
+            }
 
-                    ToastUtils.show("参数错误,请稍后重试");
-                    return;
-                }
+            String uiData = map.getString("uiData");
+            // uiData is required; when empty, the spinner is hidden and a toast asks to retry,
+            // before any match check.
+            if (TextUtils.isEmpty(uiData)) {
+                stopWithToast("参数错误,请稍后重试");
+                return;
+            }
 
-                String scenario = "";
-                if (map.hasKey("scenario")) {
-                    scenario = map.getString("scenario");
-                }
-                String tagId = "";
-                if (map.hasKey("tagId")) {
-                    tagId = map.getString("tagId");
-                }
+            String scenario = optionalString("scenario");
+            String tagId = optionalString("tagId");
+            // The camera is on unless the caller says otherwise.
+            boolean openCamera = !map.hasKey("openCamera") || map.getBoolean("openCamera");
 
-                boolean openCamera = true;
-                if (map.hasKey("openCamera")) {
-                    openCamera = map.getBoolean("openCamera");
-                }
-
-                VideoDatingViewModel.Companion.checkVideoMatch(new DatingStartCallback(this, uiData, scenario, tagId, openCamera));
-
-            } else {
-                consumer.apiModule.loading(false, null);
-
-                ToastUtils.show("当前正在通话中");
-            }
+            VideoDatingViewModel.Companion.checkVideoMatch(new DatingStartCallback(this, uiData, scenario, tagId, openCamera));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void hideSpinner() {
+        consumer.apiModule.loading(false, null);
+    }
 
+    // Ends a start that never reaches the match check.
+    private void stopWithToast(String message) {
+        hideSpinner();
+        ToastUtils.show(message);
+    }
+
+    // Only a missing key gives the empty default; a present null is passed on as it is.
+    private String optionalString(String key) {
+        return map.hasKey(key) ? map.getString(key) : "";
+    }
 }
